Tapping a friend row always jumps straight into a RongIM private chat, and long-pressing does nothing. The screen that owns the friends list has no say in either. It cannot open a profile instead, ask before starting a chat, or offer row actions on a long press such as removing a friend. I want the owner of the list to be able to react to taps and long-presses on a friend row and to get the tapped friend and its position. When the owner does not handle a tap, the chat should still open exactly as it does today.

Right now the adapter binds one click listener per row, and that listener calls RongIM.getInstance().startPrivateChat with the fellowuser id turned into a string and the fellowuser name. Nothing else can happen on a row. The follow button is hidden, and no long-click listener exists. Whoever builds this adapter only passes a context and the list. The fragment creates it with getActivity() and its meFriendsList, so there is no channel through which a row interaction could reach the fragment. That is the whole gap: the chat behaviour is hard-wired, and any other reaction to a row would mean copying the adapter.

I want the owner to be able to intercept a tap, but opening the chat must stay the default. So I give the tap callback a boolean result. The adapter looks up the item once. It asks an optional click listener first, and if that listener returns true, the tap counts as handled and no chat starts. If no listener is set, or the listener returns false, the existing startPrivateChat call runs with the same arguments as before. Because the fragment never sets a listener, it keeps exactly today's behaviour. The constructor stays as it is, so the line that builds the adapter still compiles.

For long presses I add a second optional listener with its own callback, which also returns a boolean. That matches how Android's own OnLongClickListener reports whether the press was consumed. With no listener set, the adapter's long-click handler returns false. The press is then not consumed, and on release the normal click runs, just as a long hold followed by a release triggers the click today. As far as I understand the framework, that keeps the untouched case unchanged, though it is worth checking on a device.

I considered a single listener interface that has both a tap method and a long-press method. This code base targets the support library and probably Java 7 style, so default methods are unlikely to be available. Every caller would then have to implement both methods even when it cares about only one. Two small interfaces, each with its own setter, avoid that. Both are nested public interfaces on the adapter, next to the view holder.

I also considered one listener that simply replaces the chat. That would force every owner that wants to keep the chat to call RongIM itself, which duplicates the id-to-string conversion. The boolean result keeps the chat logic in one place.

The bind-time position stays as it is. Both new callbacks receive the item read from list.get(position) at click time, together with that same position. The existing comment describes the behaviour for the click listener only, so I widen it to cover both listeners. The header comment says the only action is tapping a row that opens a chat, which becomes false, so I rewrite it to describe the optional listeners. I deliberately do not switch to getAdapterPosition here. That would change which item a stale row reports, and nobody asked for that.

Take the row bound at position 2, where the third item has fellowuser id 15 and name "Lin". Today a tap calls startPrivateChat(context, "15", "Lin"). With no listener set, the same call happens. If a click listener returns true for that item, the callback receives that ItemsBean and 2, and no chat opens. If it returns false, the callback still runs and then startPrivateChat(context, "15", "Lin") follows. For a long press on that row with a long-click listener set, the callback receives the same item and 2, and its return value becomes the result of onLongClick.

A test should pin down several things. With no listeners, performClick on a row still starts the private chat with the id string and the name. A click listener returning true suppresses the chat and receives the item and position. Returning false lets the chat go through. performLongClick returns false with no listener set and returns the listener's value when one is set. Setting a listener to null should bring back the plain default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in item_fans rows with avatar, name and follow time, all taken from the
- * fellowuser fields. The follow button is hidden, so the only action is tapping a row, which opens
- * a RongIM private chat with that user, their id sent as a string.
+ * fellowuser fields. The follow button is hidden. Tapping a row opens a RongIM private chat with
+ * that user, their id sent as a string, unless a click listener set by the owner handles the tap
+ * first. Long-pressing a row is passed to an optional long-click listener.
  */
 package com.norbezo.pnc.adapters;
 
@@ -29,10 +30,23 @@
 
     private Context context;
     private List<Friends.DataBean.ItemsBean> list;
+    private OnFriendClickListener onFriendClickListener;
+    private OnFriendLongClickListener onFriendLongClickListener;
 
     public MeFriendAdapter(Context context, List<Friends.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the owner handle row taps. Passing null restores the plain private-chat behaviour.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
+
+    public void setOnFriendLongClickListener(OnFriendLongClickListener onFriendLongClickListener) {
+        this.onFriendLongClickListener = onFriendLongClickListener;
     }
 
     @NonNull
@@ -56,12 +70,28 @@
             myViewHolder.btn_fellow.setVisibility(View.GONE);
 
 
-            // The listener is reset on each bind and keeps the bind-time position. For example,
-            // position 2 chats with whichever item is third in the list when the row is clicked.
+            // The listeners are reset on each bind and keep the bind-time position. For example,
+            // position 2 chats with (or reports) whichever item is third in the list when the row
+            // is clicked.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RongIM.getInstance().startPrivateChat(context, list.get(position).getFellowuser_id() + "", list.get(position).getFellowuser_name());
+                    Friends.DataBean.ItemsBean friend = list.get(position);
+                    // A listener that returns true has handled the tap itself, so no chat is opened.
+                    if (onFriendClickListener != null
+                            && onFriendClickListener.onFriendClick(friend, position)) {
+                        return;
+                    }
+                    RongIM.getInstance().startPrivateChat(context, friend.getFellowuser_id() + "", friend.getFellowuser_name());
+                }
+            });
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onFriendLongClickListener == null) {
+                        return false;
+                    }
+                    return onFriendLongClickListener.onFriendLongClick(list.get(position), position);
                 }
             });
 
@@ -71,6 +101,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called when a friend row is tapped. Return true to handle the tap and skip the private chat.
+     */
+    public interface OnFriendClickListener {
+        boolean onFriendClick(Friends.DataBean.ItemsBean friend, int position);
+    }
+
+    /**
+     * Called when a friend row is long-pressed. Return true if the long press was consumed.
+     */
+    public interface OnFriendLongClickListener {
+        boolean onFriendLongClick(Friends.DataBean.ItemsBean friend, int position);
     }
 
     /**
